Album objects are created in bulk: Gson builds one through the no-argument constructor for every album in a list response, and the parcel creator builds one for every album in a parcelled list. Both paths go through the defaults-mask constructor, which tests a bit for each of the 26 arguments and then hands them to the checking constructor, even though the values are already known constants or already normalised. Creating an album on these two paths should do only the work it needs. The values each path produces must not change.

Two paths create Album instances in volume. The no-argument constructor is the one Gson calls for each object it deserialises, so a list response with a few hundred albums runs it a few hundred times. It is also used directly elsewhere, for example a detail screen builds an empty Album and fills albumArt from an intent extra. The other path is AlbumCreator.createFromParcel, which runs once per album whenever a list of albums is unparcelled between components.

Right now both end in the constructor that takes a defaults mask. The no-argument constructor passes albumId as an empty string, nulls and zeros for everything else, and the mask 67108862, whose bits 1 through 25 ask for the defaults. The mask constructor then evaluates 26 separate bit tests to pick each argument or its default, and forwards the result to the 26-argument constructor, which validates its arguments before it assigns them. For the no-argument case every one of those decisions has a fixed answer: every string field is the empty string, isUserFav is false, timeStamp is 0L, the four int counts are 0, and songs is a fresh empty list. Computing constants through a mask and then checking them for null on every Gson object is pure overhead on the hottest construction path the class has.

The parcel creator has the same shape. By the time it reaches its return statement it has already replaced every null string except music with the shared empty string, and the only argument that can still be null and needs a default is songs. Yet it passes all 26 values plus a mask that is either 33554432 or 0, so the mask constructor runs its 26 bit tests just to decide whether to swap one list.

For the no-argument constructor I want it to assign the defaults straight to the fields: "" for each string including albumId and music, false for isUserFav, Long.valueOf(0L) for timeStamp, 0 for favCount, songCount, hitCount and order, and a new ArrayList for songs. That gives exactly the values the mask produced, with no branching and no validation, since constants cannot be null. Java allows a constructor that does not delegate with this(...), and the fields are plain public non-final fields, so straight assignment is valid. I keep the assignments in the same order as the 26-argument constructor so the two read side by side.

For createFromParcel I keep calling the 26-argument constructor, because its null checks still guard the values read from the parcel and I do not want to weaken that, but I resolve the one remaining default inline: songs != null ? songs : new ArrayList<>(). The mask constructor and its bit tests drop out of this path entirely. The diamond is inferred from the ArrayList<Song> parameter, so the call compiles without a cast.

I considered writing a private constructor that reads fields directly from the Parcel, which is the usual shape for Parcelable classes and would skip the local variables too. That would rewrite the whole creator body and risk disturbing the read order, which must match writeToParcel exactly, so a shift there would silently misread every later field. I also considered replacing writeValue/readValue for timeStamp with a presence byte and a raw long, which is cheaper per album, but that changes the parcel layout, and parcelled albums may sit in saved state, so I leave the format alone.

The mask constructor itself stays as it is: it is public, it may be used elsewhere, and its comment with the 384 example is still accurate. The class comment still holds, because the 27-argument constructor still replaces masked arguments and forwards to the 26-argument one; it just is no longer on these two paths. The songs field comment says every constructor path rejects or replaces a null list, which remains true: the no-argument constructor creates a list, and the creator replaces a null one before the call. The comment inside the no-argument constructor describes the mask 67108862, so it has to be rewritten, and the comment above the creator's return explains the mask 33554432 and needs the same treatment.

Checking values: today new Album() yields albumId "", albumName "", music "", timeStamp 0L, isUserFav false, favCount 0 and songs an empty ArrayList. With direct assignment it yields the same albumId "", albumName "", music "", timeStamp 0L, false, 0 and a new empty list. Each instance still gets its own list, so two albums never share one. For a parcel where writeTypedList recorded a null song list, createTypedArrayList returns null; today the mask 33554432 turns that into a new empty list, and afterwards the inline ternary does the same. For a parcel holding three songs, both versions pass the same list object through unchanged.

Edge cases are few. Gson still overwrites any field present in the JSON after construction, and fields absent from the JSON keep the same defaults as before, so deserialised albums look identical. The creator still throws the same checkNotNullParameter failure if something unexpected were null, because the 26-argument constructor still runs. equals and hashCode depend on albumId only, which is "" in both versions of the no-argument constructor.

A test should construct new Album() and assert each field's default, especially timeStamp equal to 0L rather than null, music equal to "" rather than null, and songs an empty, non-shared list across two instances. A parcel round trip should cover both a null song list coming back as an empty list and a populated list coming back with the same number of songs, along with a null timeStamp surviving as null.

@@ -193,9 +193,10 @@
             // createTypedArrayList gives null when a null list was written, and otherwise builds
             // each Song through Song.CREATOR.
             ArrayList<Song> songs = parcel.createTypedArrayList(Song.CREATOR);
-            // Mask 33554432 is 1 << 25, the songs bit only. It is set when the songs read are
-            // null, which then become a new empty list; all other arguments pass through unchanged.
-            return new Album(albumId, albumName, albumNameEn, actors, actorsEn, albumThumb, albumArt, isUserFav, timeStamp, language, type, music, musicEn, cast, musicDirImage, favCount, songCount, albumYear, editorsImg, imgType, trackCount, totalDuration, typeId, hitCount, order, songs, songs == null ? 33554432 : 0);
+            // songs is the only argument still needing a default: a null list read back becomes a
+            // new empty list here, so the 26-argument constructor is called directly without the
+            // per-argument mask tests; all other arguments pass through unchanged.
+            return new Album(albumId, albumName, albumNameEn, actors, actorsEn, albumThumb, albumArt, isUserFav, timeStamp, language, type, music, musicEn, cast, musicDirImage, favCount, songCount, albumYear, editorsImg, imgType, trackCount, totalDuration, typeId, hitCount, order, songs != null ? songs : new ArrayList<>());
         }
 
         @Override
@@ -212,11 +213,37 @@
     }
 
     public Album() {
-        // Mask 67108862 is 2^26 minus 2, bits 1 through 25, so every argument except albumId takes
-        // its default: empty strings, false, timeStamp 0L, zero counts and a new empty song list;
-        // albumId is passed as an empty string directly. Gson uses this no-argument constructor
-        // when it is present, so keys missing from the JSON keep these defaults.
-        this("", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, (Long) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, 0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, 0, (ArrayList) null, 67108862);
+        // Every field takes its default directly: empty strings (albumId and music included),
+        // false, timeStamp 0L, zero counts and a new empty song list. The values are constants,
+        // so no mask tests or null checks are needed. Gson uses this no-argument constructor for
+        // every album it reads when it is present, so keys missing from the JSON keep these
+        // defaults.
+        this.albumId = "";
+        this.albumName = "";
+        this.albumNameEn = "";
+        this.actors = "";
+        this.actorsEn = "";
+        this.albumThumb = "";
+        this.albumArt = "";
+        this.isUserFav = false;
+        this.timeStamp = Long.valueOf(0L);
+        this.language = "";
+        this.type = "";
+        this.music = "";
+        this.musicEn = "";
+        this.cast = "";
+        this.musicDirImage = "";
+        this.favCount = 0;
+        this.songCount = 0;
+        this.albumYear = "";
+        this.editorsImg = "";
+        this.imgType = "";
+        this.trackCount = "";
+        this.totalDuration = "";
+        this.typeId = "";
+        this.hitCount = 0;
+        this.order = 0;
+        this.songs = new ArrayList<>();
     }
 
     public Album(String albumId, String albumName, String albumNameEn, String actors, String actorsEn, String albumThumb, String albumArt, boolean isUserFav, Long timeStamp, String language, String type, String music, String musicEn, String cast, String musicDirImage, int favCount, int songCount, String albumYear, String editorsImg, String imgType, String trackCount, String totalDuration, String typeId, int hitCount, int order, ArrayList<Song> songs) {
